When the web page screen opens without a connection, it shows the no-internet layout and then stays there until the user taps the retry button, even if the network returns a moment later. Someone who switches the connection back on and returns to the screen still finds the same message.

Please let the screen notice on its own that the network is back and open the page without a tap. Checking must not run while the screen is in the background, and a long outage must not cause constant polling. The retry button has to keep working as it does today.

The offline branch hides `binding.webView`, makes `binding.noInternetLayout` visible, and does nothing more. From there the only way on inside the screen is `binding.retryButton`, whose listener calls `onFirstStart` again. `onStart` does not help either: it resets the toolbar and never looks at the network. So connectivity is evaluated when the setup runs, and a later change goes unnoticed.

The fragment already has most of the pieces for a delayed retry. `handler2` is a `Handler` on the main looper, and `pendingReload` is a nullable `Runnable` that `onDestroyView` removes from that handler. However, `pendingReload` starts as null and is never given a value, so the cleanup has nothing to clean up. I want to give these two fields the job their names suggest, rather than introduce a second mechanism beside them.

The main alternative is a network callback registered with the platform's `ConnectivityManager`. It would react faster, but it delivers its events outside the view code, needs its own registration and removal, and could disagree with `NetworkUtils.isOnline`, which the setup uses to decide whether to load. If the callback reported a network while `isOnline` still returned false, the screen would remain offline with no further event to wake it. Asking `isOnline` again after a delay uses one definition of online everywhere, and a wrong answer only costs one more wait.

A fixed interval would be simple, but a short one polls for the whole outage and a long one feels slow after a brief dropout. I therefore start at 2 seconds and double the delay after each scheduled check, with a ceiling of 30 seconds. The successive delays are 2, 4, 8, 16, 30 and then 30 seconds again. If checks stay offline, they happen about 2, 6, 14, 30 and 60 seconds after the layout appears.

Take a device that is offline when the screen opens and regains its network after 5 seconds. Under the present code the no-internet layout is still visible after a minute, unless the user taps retry. With the new behaviour the check at 2 seconds finds no network, and the one at about 6 seconds finds it and loads the page.

The automatic check should not simply call `onFirstStart`. That method also deals with the stored preference value, and the comment on `webviewDao` says the key is removed once it has been read. A tap on retry is a deliberate act on this screen, but a timer is not: if this fragment were still started beneath another screen, a timer could consume a value meant for that screen. For that reason I end `onFirstStart` after the parsing step and move the remaining part into `openWebviewPage`, which works only from `webviewDao`. The body of the `let` block keeps its place and its indentation.

For existing callers the split changes nothing in the order of the setup. `onFirstStart` still parses first and then opens the page, or closes the screen through `super.navigateUp` if `webviewDao` is null. `ClickDispatcher` calls both `onFirstStart` and `navigateUp` on this fragment, so both must keep their names and their parameterless form, and they do.

Overlapping checks are the first hazard. If a tap on retry arrives while a check is pending, the old check must not fire after the page has been loaded, because it would load the page a second time and discard whatever the user has done there. `openWebviewPage` therefore begins by cancelling the pending check and clearing the waiting flag, and only the offline branch sets the flag again. `scheduleNetworkCheck` also cancels before it posts, so at most one check is queued at any time.

The lifecycle is the second hazard. A check has no business running while the screen is in the background, so `onStop` cancels it. `onStart` resumes only when `waitingForNetwork` is true, and it checks immediately instead of waiting 2 seconds, because a user who has just come back from the network settings is the very case that matters. If that immediate check is offline, the delays begin again at 2 seconds.

The order inside `onStart` matters too. The method sets a null toolbar title, while the setup sets `it.name`. If the resumed check ran before the reset, a page that loads on return would lose its title straight away. I therefore place the check after the existing `setToolbar` call, so that `openWebviewPage` has the last word when the network is there. When it is not, the toolbar stays as the reset leaves it, which is the present behaviour.

I still have to check at which moment the base class first calls `onFirstStart`, but the design holds either way. If it happens before or during `super.onStart()`, an offline result sets the flag and queues a check, and the code at the end of `onStart` replaces that check with an immediate one. If it happens afterwards, `waitingForNetwork` is still false in `onStart` and nothing is started there. The worst outcome is one redundant `isOnline` call.

`onDestroyView` keeps its cleanup, now through the shared cancel helper, which also sets `pendingReload` back to null. I clear `waitingForNetwork` there as well, because the flag describes a layout in a view that is about to disappear. A recreated view then depends on its setup, as it does now, and no check can reach `binding` after the view has gone. The comments need care too: the file header and the note on `webviewDao` mention only retry as the route to a later load, so both have to mention the automatic checks.

`recheckNetwork` calls `isOnline` and then `openWebviewPage`, which calls it again before loading. I accept the second call, because it keeps the loading decision in one place. Should the connection drop between the two, the offline branch simply starts a new wait at 2 seconds. If the network reports itself as online but the page still fails to load, the automatic checks have ended, and that situation is no different from a load started by retry.

A test should control the answer of `isOnline` and advance the main looper. It should pin down that an offline start followed by a network loads the page once without a tap, that nothing fires between `onStop` and `onStart`, and that a return to the screen with a network loads at once and shows the page name in the toolbar. It should also tap retry while a check is pending and confirm that only a single load follows. Finally, it is worth asserting that an automatic check leaves a newly stored preference value alone, since that is the reason for separating `openWebviewPage` from `onFirstStart`.

@@ -2,7 +2,8 @@
  * Opens a web page whose name and URL arrive as JSON in PreferenceStore. The JSON is read once and
  * parsed into a WebviewCommonDomainDao, and the screen closes if nothing could be parsed. When
  * online, the WebView is configured and the URL loaded; when offline, a no-internet layout with a
- * retry button is shown. Back moves through the page history before leaving the screen.
+ * retry button is shown, and the screen checks by itself whether the network is back and then loads
+ * the page. Back moves through the page history before leaving the screen.
  */
 package com.valdevel.feature_garrodor.ui.create.webview
 
@@ -29,12 +30,20 @@
 
     /**
      * Kept after the first parse: retry calls onFirstStart again after the preference key has been
-     * removed, so later runs rely on this field.
+     * removed, so later runs rely on this field. The automatic network checks use only this field.
      */
     private var webviewDao: WebviewCommonDomainDao? = null
 
     private val handler2 = Handler(Looper.getMainLooper())
+
+    /** The next automatic network check, or null when none is scheduled. */
     private var pendingReload: Runnable? = null
+
+    /** True while the no-internet layout is shown and the page still has to be loaded. */
+    private var waitingForNetwork = false
+
+    /** Delay before the next automatic check; it grows while the device stays offline. */
+    private var networkCheckDelayMs = NETWORK_CHECK_MIN_DELAY_MS
 
     override fun navigateUp() {
         if (binding.webView.canGoBack()) {
@@ -68,6 +77,19 @@
             }
         }
 
+        openWebviewPage()
+    }
+
+    /**
+     * Loads the page of webviewDao when online, otherwise shows the no-internet layout and starts
+     * the automatic checks. PreferenceStore is not read here, so a check never consumes a value
+     * that was stored for another screen.
+     */
+    private fun openWebviewPage() {
+        // This run replaces any wait that is still going on.
+        cancelNetworkCheck()
+        waitingForNetwork = false
+
         // A null webviewDao closes the screen through super.navigateUp, skipping the page history.
         webviewDao?.let {
             setToolbar(it.name, null, BaseActivity.TOOLBAR_BLACK)
@@ -108,6 +130,11 @@
                 // shown.
                 binding.webView.visibility = View.GONE
                 binding.noInternetLayout.visibility = View.VISIBLE
+
+                // The page opens without a tap once a later check finds the network.
+                waitingForNetwork = true
+                networkCheckDelayMs = NETWORK_CHECK_MIN_DELAY_MS
+                scheduleNetworkCheck()
             }
         } ?: super.navigateUp()
 
@@ -120,9 +147,39 @@
         binding.retryButton.setOnClickListener { onFirstStart() }
     }
 
+    /**
+     * Queues one check after the current delay, replacing a queued one, and doubles the delay for
+     * the check after it, up to NETWORK_CHECK_MAX_DELAY_MS.
+     */
+    private fun scheduleNetworkCheck() {
+        cancelNetworkCheck()
+        val check = Runnable {
+            pendingReload = null
+            recheckNetwork()
+        }
+        pendingReload = check
+        handler2.postDelayed(check, networkCheckDelayMs)
+        networkCheckDelayMs = (networkCheckDelayMs * 2).coerceAtMost(NETWORK_CHECK_MAX_DELAY_MS)
+    }
+
+    /** Opens the page if the network is back, otherwise waits for the next check. */
+    private fun recheckNetwork() {
+        if (NetworkUtils.isOnline(context)) {
+            openWebviewPage()
+        } else {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun cancelNetworkCheck() {
+        pendingReload?.let { handler2.removeCallbacks(it) }
+        pendingReload = null
+    }
+
     override fun onDestroyView() {
         // Clean up any remaining callbacks
-        pendingReload?.let { handler2.removeCallbacks(it) }
+        cancelNetworkCheck()
+        waitingForNetwork = false
         if (binding.webView != null) {
 
             // Stops any load still in progress before the view goes away.
@@ -134,7 +191,11 @@
     }
 
     companion object {
-
+        /** Delay before the first automatic network check. */
+        private const val NETWORK_CHECK_MIN_DELAY_MS = 2_000L
+
+        /** Longest delay between two automatic network checks. */
+        private const val NETWORK_CHECK_MAX_DELAY_MS = 30_000L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,5 +212,19 @@
 
         // Each start resets the toolbar to a null title in the black style.
         setToolbar(null, null, BaseActivity.TOOLBAR_BLACK)
+
+        // The user may have restored the network elsewhere, so check at once. This comes after the
+        // toolbar reset because opening the page sets the title again.
+        if (waitingForNetwork) {
+            networkCheckDelayMs = NETWORK_CHECK_MIN_DELAY_MS
+            recheckNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart resumes them while waitingForNetwork is set.
+        cancelNetworkCheck()
+
+        super.onStop()
     }
 }
